The pager adapter for the accompany-play channel pages creates a fragment for every channel up front and again on each full data refresh, although the pager only needs the pages near the current one. After the pager restores its own pages, the adapter also holds a second set that is never shown, so refreshes aimed at a position miss the visible page. We want a page to exist only once it is needed, and refreshes to reach the page on screen. Data sent to an unopened page must be used when it opens; other refreshes of unopened pages do nothing. Titles, page count and existing calls stay as they are.

The adapter treats its fragments as something to be made in bulk. `initFragments` walks the entity list and calls `newInstance` for each channel, and `getItem` then only hands out what is already in `fragments`. `RefreshFragments(List)` throws that set away and makes a full new one through the same method. The cost grows with the number of channels, not with the number of pages anybody looks at.

That sits badly with the base class. `FragmentStatePagerAdapter` exists so that a pager with many pages holds only the ones close to the current position. With five channels and the pager's default of one neighbour on each side, opening at position 0 needs the pages at 0 and 1. Under the present lines five fragments are made before the pager asks for any, and a full refresh makes five more. Under the new lines none are made at first, `getItem(0)` and `getItem(1)` make two, and the slots at 2, 3 and 4 stay null until the user gets there.

The second problem is worse because it concerns correctness. The support library's state adapter keeps its own fragment array, and after saved state comes back it fills that array from the fragment manager. When it already has a fragment for a position, its `instantiateItem` returns that one and never calls `getItem`. Our list knows nothing about this, as `getItem` is the only place where it hands the pager a fragment. The adapter then holds fragments that were never added, while the pager shows others.

Take a restored pager with three channels, showing position 1. Today `getTestIsAttachedFrgment(1)` asks our own unused fragment, which has probably never been attached, so the answer is false, and the home fragment skips the refresh it guards with that check. `RefreshFragments(1, bean, context)` would likewise send the data to a fragment nobody sees. Once the fragment returned by the base class is written into slot 1, both calls talk to the page on screen.

Both problems come from the same assumption, that this class decides which fragments exist. So I want one rule: a slot in `fragments` is null until the pager asks for the page, and from then on it holds exactly the fragment the pager uses. `getItem` fills an empty slot, and an override of `instantiateItem` stores whatever the base class returns. For a freshly made page that store is a no-op, since `getItem` has just put the same object there.

I considered going further and clearing the slot when the pager destroys a distant page. That would free more memory, but a page the user returns to would then be a new instance, with only saved view state carried over, and any data its old instance had loaded would probably be fetched again. At present the same instance comes back, and I prefer to keep that. A page that has been built keeps its fragment until the whole data set is replaced.

Building later means remembering what to build from. Reading `list` at that moment is tempting but unsafe: it is the very object the caller passed in, and the caller may have changed it since. Today each entity is read when the fragments are made, so I keep that timing by copying the references into a separate `pageEntities` list inside `initFragments`. The same list gives me somewhere to put an entity that arrives for a page that does not exist yet, without writing into the caller's list and without altering the titles.

That matters for the two methods that take an entity. `RefreshFragments(int, ...)` currently calls `refreshDataFragment` on whatever fragment is there. With an empty slot it now stores the entity, and the page is built from it later. `getIsAttachedFragment` writes the entity into an unattached fragment and returns the flag. With an empty slot it stores the entity and returns false, which is the truthful answer for a page that does not exist. For example, with slot 2 empty, a call with position 2 and a new entity returns false, and the later `getItem(2)` passes that entity to `newInstance`. Today the entity goes into the waiting fragment through `modifyChannelEntityData`, so the page ends up with the same data.

The remaining accessors need some care. `getTestIsAttachedFrgment` is called over a range of positions by the home fragment, so it has to tolerate an empty slot and say false. It still throws for a position outside the list, as its comment warns. `getTestAttachedFrgmentChannelEntity` is less clear: I could return the stored entity for an empty slot, but I don't know that a fragment gives back its entity before it is attached, and that still has to be checked. Going through `getItem` builds the page if necessary and lets the fragment answer as it does now. One of its uses follows the attached check, so the extra build should be rare.

`refreshFocusFragment` already checks for null and for the expected type, so an empty slot falls through it. The difference is that a page nobody has opened no longer receives the call. Such a page probably loads its focus data when it is first created, so there should be nothing to refresh, but the comment there ought to say that these pages are skipped.

In the full refresh, the removal loop must step over null slots, because handing null to the fragment transaction would fail once it runs. It must also reset `pageEntities` alongside `fragments`, before `initFragments` appends to both. I keep the appending behaviour of that public method, so the two lists grow together however it is called. The removal itself, the immediate execution and the final `notifyDataSetChanged` stay in their present order. With restored fragments tracked, they now take part in the removal too.

One limit remains. If an entity is delivered for an empty slot and the base class then turns out to have a restored fragment for that position, the fragment keeps the data it was restored with. Today that entity goes to a fragment that is never shown, so nothing gets worse, and the next refresh for the position does reach the page. Pushing data into a fragment while the pager is in the middle of populating seems a poor trade for closing that gap.

Tests should pin the rule from the outside. Constructing the adapter with five entities should report five pages and not attached for all of them, and asking `getItem` twice for one position should return the same object. An entity sent to an unopened page should be the one its fragment carries when built, with the page title unchanged. Changing the caller's list after construction should not affect which entity a later page gets. A restore test should save and recreate the host, then check that a positional refresh reaches the visible fragment. Finally, a full refresh with some slots still empty should finish without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds one AccompanyPlaySkillConditionIDFragment for each ChannelEntity, in list order, and
- * pages them using each entity's condition description as the title. The fragment list and entity
- * list stay index-aligned. The refresh methods either rebuild everything from new data or pass
- * updated data to the fragment at one position. Because getItemPosition returns POSITION_NONE,
+ * Pages one AccompanyPlaySkillConditionIDFragment for each ChannelEntity, in list order, using
+ * each entity's condition description as the title. A fragment is built when the pager first asks
+ * for its page, and a fragment that the pager restored by itself is taken over. The fragment
+ * list, with null for a page not built yet, and the entity lists stay index-aligned. The refresh
+ * methods either drop everything for new data or pass updated data to the page at one position.
+ * Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged makes the pager drop every page and request them again.
  */
 package com.meltevia.common_library.view.activity.play;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.meltevia.common_library.bean.ChannelEntity;
 
@@ -22,7 +25,11 @@
 
 	private Context context;
 	private List<ChannelEntity> list = new ArrayList<ChannelEntity>();
+	// One slot per page; null until the pager needs the page.
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	// The entity each page is built from. Kept apart from list, which belongs to the caller and
+	// supplies the titles.
+	private List<ChannelEntity> pageEntities = new ArrayList<ChannelEntity>();
 	private FragmentManager fm;
 	public MyViewPagerAdapter(Context context, FragmentManager fm, List<ChannelEntity> list) {
 		super(fm);
@@ -39,8 +46,8 @@
 	 * **/
 
 	public void refreshFocusFragment(int currentPosition){
-       // Positions outside the list are ignored, and only fragments of the expected type are
-       // refreshed.
+       // Positions outside the list and pages that are not built yet are ignored, and only
+       // fragments of the expected type are refreshed.
        if(fragments.size()>0 && currentPosition<fragments.size()){
 		   Fragment fragment = fragments.get(currentPosition);
 		   if(fragment != null && (fragment instanceof  AccompanyPlaySkillConditionIDFragment)){
@@ -54,7 +61,28 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return fragments.get(position);
+		// A page is built on the first request and then keeps its fragment until
+		// RefreshFragments(List) replaces the data.
+		Fragment fragment = fragments.get(position);
+		if (fragment == null) {
+			fragment = AccompanyPlaySkillConditionIDFragment.newInstance(context, pageEntities.get(position));
+			fragments.set(position, fragment);
+		}
+		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After a state restore the base class returns its own fragment without calling getItem.
+		// Storing the result makes the refresh methods reach the page that is really shown.
+		Object item = super.instantiateItem(container, position);
+		fragments.set(position, (Fragment) item);
+		return item;
+	}
+
+	// 返回已创建的页面，未创建时返回null
+	private AccompanyPlaySkillConditionIDFragment getBuiltFragment(int position) {
+		return (AccompanyPlaySkillConditionIDFragment) fragments.get(position);
 	}
 
 	@Override
@@ -80,7 +108,9 @@
 
 		for (ChannelEntity bean : list) {
 			
-		    fragments.add(AccompanyPlaySkillConditionIDFragment.newInstance(context, bean));
+			// Only the slot is prepared here; getItem builds the fragment.
+			pageEntities.add(bean);
+			fragments.add(null);
 
 		}
 	}
@@ -91,38 +121,53 @@
 			// replaces them. commitAllowingStateLoss lets this happen even after state was saved.
 			FragmentTransaction transcation=fm.beginTransaction();
 			for (Fragment fragment:fragments){
-				transcation.remove(fragment);
+				// Pages that were never built have nothing to remove.
+				if (fragment!=null){
+					transcation.remove(fragment);
+				}
 			}
 			transcation.commitAllowingStateLoss();
 			fm.executePendingTransactions();
 		}
 		list=beans;
 		fragments=new ArrayList<Fragment>();
+		pageEntities=new ArrayList<ChannelEntity>();
 		initFragments();
-		// With POSITION_NONE, the pager asks getItem again for every position and receives the new
-		// fragments.
+		// With POSITION_NONE, the pager asks getItem again for each page it needs, and getItem
+		// builds that page from the new data.
 		notifyDataSetChanged();
 
 	}
 
 	public void RefreshFragments(int position,ChannelEntity bean,Context context){
 		if(fragments!=null&&fragments.size()>position){
-			((AccompanyPlaySkillConditionIDFragment)fragments.get(position)).refreshDataFragment(context,bean);
+			AccompanyPlaySkillConditionIDFragment fragment=getBuiltFragment(position);
+			if (fragment!=null){
+				fragment.refreshDataFragment(context,bean);
+			}else{
+				// The page will be built from this entity when it is opened.
+				pageEntities.set(position,bean);
+			}
 		}
 	}
 
 	/**
-	 * For a fragment that is not attached, the entity is written into it first. The method returns
-	 * the fragment's attached flag, or false when the position is out of range; with three
-	 * fragments, position 3 gives false.
+	 * For a fragment that is not attached, the entity is written into it first; for a page that is
+	 * not built yet, the entity is kept for building it. The method returns the fragment's attached
+	 * flag, or false when the page is not built or the position is out of range; with three pages,
+	 * position 3 gives false.
 	 */
 	public boolean  getIsAttachedFragment(int position,ChannelEntity bean,Context context){
 		if(fragments!=null&&fragments.size()>position){
-			AccompanyPlaySkillConditionIDFragment fragment=((AccompanyPlaySkillConditionIDFragment)fragments.get(position));
+			AccompanyPlaySkillConditionIDFragment fragment=getBuiltFragment(position);
+			if (fragment==null){
+				pageEntities.set(position,bean);
+				return  false;
+			}
 			if (!fragment.getIsAttached()){
 				fragment.modifyChannelEntityData(context,bean);
 			}
-			return  ((AccompanyPlaySkillConditionIDFragment)fragments.get(position)).getIsAttached();
+			return  fragment.getIsAttached();
 		}
 		return  false;
 
@@ -130,15 +175,18 @@
 
 
 	/**
-	 * The position must be below getCount(); this method has no range guard.
+	 * The position must be below getCount(); this method has no range guard. A page that is not
+	 * built yet counts as not attached.
 	 */
 	public boolean getTestIsAttachedFrgment(int position){
 
-	  return ((AccompanyPlaySkillConditionIDFragment)fragments.get(position)).getIsAttached();
+	  AccompanyPlaySkillConditionIDFragment fragment=getBuiltFragment(position);
+	  return fragment!=null&&fragment.getIsAttached();
 	}
 
 	public ChannelEntity getTestAttachedFrgmentChannelEntity(int position){
-		 return ((AccompanyPlaySkillConditionIDFragment)fragments.get(position)).getChannelEntityData();
+		 // Only the fragment can answer this, so a missing page is built first.
+		 return ((AccompanyPlaySkillConditionIDFragment)getItem(position)).getChannelEntityData();
 	}
 
 
